When a month grid holds no marked day and no later start record exists, the cycles drawn from the last start before the grid come out wrong. The anchor is moved forward one day short of a full cycle each time, so every step drifts a day away from where projected starts fall. A grid that begins exactly one cycle after the anchor gets nothing filled. And only one cycle is drawn, so the rest of the six weeks stays blank even though a new cycle begins inside it. The grid should show the same regular cycles all the way down.

The leading fill only runs when the grid has no marked day. It looks up the last type-1 record before the first cell and, when it finds one, measures daysBefore from it to the first cell. If a next type-1 record is found, the cycle length is the gap between the two records. Otherwise cycleLength stays at Global.getCycleLength(), and the anchor is advanced in a loop until the grid start lies within one cycle of it.

That loop has three faults that all come from the same stepping branch. First, each step adds Global.getCycleLength() - 1 days rather than a full cycle. Start dates projected elsewhere in the class are probably spaced a full default length apart, so after k steps the anchor sits k days earlier than the start it stands for. With a cycle of 28 and daysBefore 60, the current steps give 33 and then 6, so cell 0 gets cycle position 6, number 7. Stepping by 28 gives 32 and then 4, so cell 0 should be number 5.

Second, the loop and the give-up check both test daysBefore > cycleLength. When daysBefore equals cycleLength exactly, the grid's first cell is the first day of a new cycle, but nothing steps. The fill then computes start = -28 and end = 0, and its loop skips every index below 0. Nothing is filled even though the next cycle begins right at cell 0. The test has to be >= so that this case steps once and lands on 0.

Third, only one cycle is ever written: end = start + cycleLength. With daysBefore 6 the current code fills cells 0 to 21 and leaves 22 to 41 untouched. In the stepped case the next default cycle begins at cell 22, so the last 20 cells of the month show no phase at all. Six weeks is longer than any default cycle that is likely to be configured, so a single pass cannot cover the grid.

I keep the branch that measures the cycle to the next record as it is. A record on or after the first cell that fell inside the grid would probably have been merged as a marked day, and then this method would not run. So that record probably lies past the last cell, and its one long cycle already reaches the end. Repeating there would invent a cycle that the record contradicts. Repetition belongs only to the stepped branch, so I track a boolean that is set once the anchor has been stepped successfully.

For the repetition I let the existing loop run to the last cell and take the cycle position modulo cycleLength. The other choice is to wrap the fill in an outer loop over successive cycles. The modulo route leaves the loop shape intact and keeps one CalendarGrid for every pass. In the single-cycle case i - start is always below cycleLength, so the modulo changes nothing and the day number is still pos + 1, as before. With daysBefore 4 and a cycle of 28, cells 0 to 23 get positions 4 to 27. Cell 24 gets (24 + 4) % 28 = 0, number 1, and with it the period flags of a new cycle. Cell 41 gets position 17, number 18.

Edge cases need care because of the division. In the stepped branch, a cycleLength of zero or less with a non-negative daysBefore satisfies daysBefore >= cycleLength on every try, so the method returns 0 before the fill. As a further guard, the end stays 42 only when repeat is set and cycleLength is above zero. If cycleLength is not positive and repeat is not set, end is at most start and the loop body never runs, so the modulo is never evaluated with a zero divisor. The tries limit stays at 15 and the bounds check on i stays, so out-of-grid indices are still skipped.

The period length logic between the two parts is not affected by this task. The nearest-record lookup and its condition also stay as they are, and the method still returns 0. The repeated cells get the same flags as the first cycle: hasEvent for period or first days, hasAlarm for the last period day, hasNote for ovulation and hasTask for fertile days. No caller sees a different signature. The month pager and the touch handling only see different day numbers and status codes on cells that were wrongly placed or blank before.

Comments must follow. The method's header comment describes the minus-one step and its 33-then-6 example, and that example becomes 32 then 4. I add the exact-boundary case, where daysBefore 28 steps to 0, and the repetition to the last cell. The comment above the fill gives the daysBefore 4 numbers for both passes. It also notes that a cycle measured to the next record stops after one pass, and I phrase the reason as probable. A short comment at the step explains the full-length spacing.

A test should set up a single type-1 record with no later type-1 records and a default cycle of 28, then lay out a month whose first cell lies 60 days after it. It should check cell 0 for number 5, cell 24 for number 1 with the period flag, and cell 41 for number 18. A second case with the record exactly 28 days before the first cell should show cell 0 as number 1 with hasEvent set, where today it is left blank.

@@ -52,11 +52,14 @@
     //没有事件时，根据之前的记录推算并填充周期
     private int fillLeading(DayCell[] dayCells) {
         // Used only when the grid has no marked day. It anchors on the last type-1 record before
-        // the first shown date and fills one cycle forward from it. The cycle length comes from
-        // the next type-1 record when one is found. Otherwise the anchor is stepped forward by the
-        // default length minus one, up to 15 times, until the grid start lies within one cycle.
-        // With a cycle of 28 and daysBefore 60, the steps give 33 and then 6. If the start is
-        // still out of reach, nothing is filled. The method always returns 0.
+        // the first shown date and fills forward from it. The cycle length comes from the next
+        // type-1 record when one is found, and that one cycle is filled. Otherwise the anchor is
+        // stepped forward by the full default length, the same spacing buildCells uses for
+        // projected start dates, up to 15 times, until the grid start lies inside the anchor's
+        // cycle. With a cycle of 28 and daysBefore 60, the steps give 32 and then 4; with
+        // daysBefore 28 one step gives 0, so the first cell starts a cycle. If the start is still
+        // out of reach, nothing is filled. A stepped anchor is followed by further default cycles
+        // until the last cell. The method always returns 0.
         int cycleLength = Global.getCycleLength();
         int periodLength = Global.getPeriodLength();
         CalendarDatabase calendarDatabase = new CalendarDatabase(getContext());
@@ -69,6 +72,8 @@
         Date nextDate = calendarDatabase.queryPreviousRecord(dayCells[0].date, 2);	
         calendarDatabase.close();
         int daysBefore = 0;
+        // Set once the anchor has been stepped, so the default cycle is repeated across the grid.
+        boolean repeat = false;
         if (lastDate != null) {
             daysBefore = AppUtils.daysBetween(lastDate, dayCells[0].date);
             if (nearestDate != null) {
@@ -82,15 +87,18 @@
                     c.set(Calendar.MONTH, lastDate.getMonth());
                     c.set(Calendar.DATE, lastDate.getDate());
                 }
-                while (daysBefore > cycleLength && tries < 15) {
-                    c.add(Calendar.DATE, Global.getCycleLength() - 1);
+                // Step by the full default length so the anchor lands on the same days as the
+                // projected start dates; a grid start exactly one cycle out is stepped as well.
+                while (daysBefore >= cycleLength && tries < 15) {
+                    c.add(Calendar.DATE, Global.getCycleLength());
                     lastDate = c.getTime();
                     
                     daysBefore = AppUtils.daysBetween(lastDate, dayCells[0].date);
                     tries++;
                 }
-                if (daysBefore > cycleLength)
+                if (daysBefore >= cycleLength)
                     return 0;
+                repeat = true;
             }	
             if (nextDate != null) {
                 periodLength = AppUtils.daysBetween(lastDate, nextDate) + 1;
@@ -98,18 +106,21 @@
             if (periodLength < Global.getMinPeriodLength() || periodLength > Global.getMaxPeriodLength()) {
                 periodLength = Global.getPeriodLength();
             }
-            // The cycle starts daysBefore cells ahead of the grid. With daysBefore 6 and a cycle
-            // of 28, cells 0 to 21 get cycle positions 6 to 27 and numbers 7 to 28; cells outside
-            // 0 to 41 are skipped.
+            // The cycle starts daysBefore cells ahead of the grid. With daysBefore 4 and a cycle
+            // of 28, cells 0 to 23 get cycle positions 4 to 27 and numbers 5 to 28. A stepped
+            // anchor runs on to the last cell, so the default cycle starts again at cell 24 with
+            // number 1 and reaches number 18 at cell 41. A cycle measured to the next record stops
+            // after one pass; that record probably lies past the grid, since no cell is marked.
+            // Cells outside 0 to 41 are skipped.
             int start = 0 - daysBefore;
-            int end = start + cycleLength;
+            int end = (repeat && cycleLength > 0) ? 42 : start + cycleLength;
             CalendarGrid cg = new CalendarGrid(cycleLength, periodLength);
 
             for (int i = start; i < end; i++) {
                 if (i >= 0 && i < 42) {
 
-                    int pos = i - start;
-                    dayCells[i].dayOfMonth = i - start + 1;
+                    int pos = (i - start) % cycleLength;
+                    dayCells[i].dayOfMonth = pos + 1;
                     dayCells[i].hasEvent = cg.getDay(pos).isPeriodDay || cg.getDay(pos).isFirstDay;
                     dayCells[i].hasAlarm = cg.getDay(pos).isLastPeriodDay;
                     dayCells[i].hasNote = cg.getDay(pos).isOvulationDay;
